Person's age helpers subtract a birth year from 2022 and trust whatever year they get. A year after 2022 gives a negative age (main's call with 2025 gives -3). A Person whose birth year was never set gives an age of 2022, because the field is still 0. The public setter also accepts any int.

Impossible birth years should be treated as invalid: zero, negative years and years after 2022. The setter should refuse them. The helpers should report them instead of printing or returning a nonsense age. Valid years must give the same ages as today, and main's printed output must not change.

Every age calculation in Person has the same shape: the literal 2022 minus a birth year. yasHesapla(int) prints that difference for its parameter. yasHesapla() prints it for the dogumTarihi field. yasHesapla2 returns it. None of them asks whether the year could be a birth year at all. The setter is no help either, because setDogumTarihi copies the argument into the field without checking it.

Two inputs break this. The first is any year after 2022. yasHesapla2 already shows the problem in a comment: 2025 gives -3, and main passes exactly 2025. The second is a year of 0. The int field defaults to 0 until someone sets it, so on a fresh Person yasHesapla() prints 2022, an age that looks like a real answer. Negative years share the same failure. gelirHesapla has the same blind spot: its check is dogumTarihi < 1980, and 0 is below 1980, so an unset Person is told "hala gencsin".

The rule I want is one statement: a birth year is valid when it is greater than zero and not after the reference year. I put it in one private static predicate, gecerliDogumTarihi, so every helper uses the same definition. I also put the reference year in a named constant, HESAP_YILI, set to 2022. That bound and the subtraction then come from one value instead of several copies of a literal. The constant stays at 2022 and does not read the clock. Reading the current year would change the result for every valid input, which is not the goal, and it would make the output depend on the day the program runs.

I add no lower bound beyond "greater than zero", such as an earliest plausible year. Any particular cutoff would be a number I invent. The problems I can point to in the code are 0, negative years and future years, so those are the cases I exclude.

The setter is the one public way to store a birth year from outside the class, so it enforces the rule strictly. setDogumTarihi throws IllegalArgumentException with the text "gecersiz dogum tarihi: " followed by the rejected value. A caller that passes 2030 or 0 now gets an exception at the point of the mistake, rather than an object that later reports a strange age. Valid years are stored exactly as before. The call to setDogumTarihi(2021) inside yasHesapla(int) is within the range, so it keeps working.

The setter cannot be the only guard. Code inside the class can still assign the field directly, and main does this with person.dogumTarihi = 2010. A fresh object also never passes through the setter, so its field is 0. This is why the helpers that read the field check it themselves.

yasHesapla() reads the field. It separates the unset case, where the field is exactly 0, from the impossible-year case. For 0 it prints "dogum tarihi girilmemis". For any other invalid value it prints the same "gecersiz dogum tarihi: " message the setter uses. For a valid year it prints HESAP_YILI minus the field, which is the same number as before. The distinction matters because 0 almost always means "nobody set this", not "someone typed a bad year", and the message should say which one happened.

yasHesapla(int) works on its parameter, which shadows the field. The existing comment about 1990 printing 32 stays true. For a year outside the range, the method now prints the invalid-year message instead of the difference. I extend the comment to say so.

gelirHesapla gets an early return guarded by the same predicate. For an invalid field it prints the invalid-year message and stops before the 1980 comparison, so an unset Person is no longer called young. Years that pass the check reach the original branch unchanged.

yasHesapla2 is the one that needed the most thought, because it returns a value and main calls it. There are three options the code suggests. It could throw, but main calls it with 2025. Since main should still print "canim ne isterse onu yaparim" and "BU SIZE BIR SORUM" and nothing else, an exception there would end the run before those lines. I would then need a try/catch in main that either prints something, which changes the output, or swallows the error silently, which is worse. It could return a sentinel such as -1. That is still an int that reads like an age and can be added or compared without anyone noticing. It could clamp to 0, which hides the error completely.

Instead, the method returns OptionalInt: empty for an invalid year, otherwise the age. The method is private, so the signature change stays inside the class. The only call site is main, which discards the result, so it compiles unchanged and prints nothing new. The change needs an import of java.util.OptionalInt. I replace the -3 comment with a Javadoc that describes the new contract, and I add a short comment at main's call so the 2025 argument no longer reads like an unnoticed bug.

Some examples. Before the change, yasHesapla2(2025) returns -3; after it, it returns OptionalInt.empty(). yasHesapla2(1990) returns 32 before and OptionalInt.of(32) after. On a fresh Person, yasHesapla() prints 2022 today and "dogum tarihi girilmemis" afterwards. setDogumTarihi(2030) currently stores 2030 silently, and afterwards it throws IllegalArgumentException with "gecersiz dogum tarihi: 2030". For 2022 itself, the predicate accepts it because the comparison is <=, so the age is 0, which is the right answer for someone born in the reference year.

main does not change in what it prints. The two field assignments, 2010 and 2015, are both in range. The dogumYeri lines are unaffected. The yasHesapla2 result is ignored. The uppercase println is untouched. So the run still prints exactly "canim ne isterse onu yaparim" followed by "BU SIZE BIR SORUM".

Tests should pin down the boundaries of the predicate, as seen through the public setter. The setter should accept 1 and 2022 and reject 0, -1 and 2023, and the rejection message should carry the value. A test should also check that getDogumTarihi returns the stored year after a valid set. The private helpers should probably be checked through their printed output. The main test's expected output should stay as it is, and it confirms the no-extra-output property. The constant, the predicate, the setter, the three age helpers, gelirHesapla and the comment at main's call are all part of one purpose: no path in the class turns an impossible birth year into an age.

@@ -5,10 +5,25 @@
  */
 package lorvitia;
 
+import java.util.OptionalInt;
+
 public class Person {
 
 
     private static String isim;
+
+    /**
+     * Ages are counted against this year; a birth year after it cannot be valid.
+     */
+    private static final int HESAP_YILI = 2022;
+
+    /**
+     * Tells whether a year can be used as a birth year: zero (a field that was never set),
+     * negative years and years after HESAP_YILI are all rejected.
+     */
+    private static boolean gecerliDogumTarihi(int dogumTarihi) {
+        return dogumTarihi > 0 && dogumTarihi <= HESAP_YILI;
+    }
 
 
     public static String getIsim() {
@@ -33,7 +48,13 @@
         return dogumTarihi;
     }
 
+    /**
+     * Rejects years that cannot be a birth year: zero, negative years and anything after HESAP_YILI.
+     */
     public void setDogumTarihi(int dogumTarihi) {
+        if (!gecerliDogumTarihi(dogumTarihi)) {
+            throw new IllegalArgumentException("gecersiz dogum tarihi: " + dogumTarihi);
+        }
         this.dogumTarihi = dogumTarihi;
     }
 
@@ -54,8 +75,13 @@
 
 
 
-        // The parameter shadows the field, so for 1990 this prints 32.
-        System.out.println(2022 - dogumTarihi );
+        // The parameter shadows the field, so for 1990 this prints 32. A year that cannot be a
+        // birth year prints a message instead of a negative or meaningless age.
+        if (gecerliDogumTarihi(dogumTarihi)) {
+            System.out.println(HESAP_YILI - dogumTarihi );
+        } else {
+            System.out.println("gecersiz dogum tarihi: " + dogumTarihi);
+        }
 
 
 
@@ -68,16 +94,29 @@
 
         String ikinciAd = "yildiz";
 
-        System.out.println(2022 - dogumTarihi );
-    }
-
-
-    private  int yasHesapla2(int dogumTarihi){
+        // The field stays 0 until a birth year is set, which would otherwise print 2022.
+        if (dogumTarihi == 0) {
+            System.out.println("dogum tarihi girilmemis");
+        } else if (!gecerliDogumTarihi(dogumTarihi)) {
+            System.out.println("gecersiz dogum tarihi: " + dogumTarihi);
+        } else {
+            System.out.println(HESAP_YILI - dogumTarihi );
+        }
+    }
+
+
+    /**
+     * Returns the age in HESAP_YILI, or an empty result when the year cannot be a birth year, so
+     * the 2025 that main passes no longer yields -3 and an unset 0 no longer yields 2022.
+     */
+    private  OptionalInt yasHesapla2(int dogumTarihi){
 
         String ikinciAd = "yildiz";
 
-        // A year after 2022, such as the 2025 that main passes, gives a negative result, here -3.
-        return 2022 - dogumTarihi;
+        if (!gecerliDogumTarihi(dogumTarihi)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(HESAP_YILI - dogumTarihi);
 
 
 
@@ -91,6 +130,11 @@
 
         String ikinciAd = "ikinci soyad";
 
+        // An unset (0) or otherwise impossible year is below 1980 too, but says nothing about age.
+        if (!gecerliDogumTarihi(dogumTarihi)) {
+            System.out.println("gecersiz dogum tarihi: " + dogumTarihi);
+            return;
+        }
 
         if (dogumTarihi < 1980) {
             int yeniDogumTarihi = dogumTarihi + 10;
@@ -147,6 +191,7 @@
 
 
 
+        // 2025 lies after HESAP_YILI, so this gives an empty result instead of -3.
         person.yasHesapla2(2025);
 
 
